Converting a comment always looks up every mentioned user in UserDatabase on the calling thread, and the same happens again for each nested reply. Code that already holds those users, or that runs where a blocking read is unwelcome, has no way to convert comments without these lookups. Please let callers convert one comment or a list using mentioned users they supply, with no fallback to the database, and let them find out which user ids a list of comments mentions, nested replies included. The existing map and mapList must keep giving the same results.

The conversion of a comment and the lookup of its mentioned users are tied together today. mapper passes entity.mentionees to mapMentionees, and for every id in a USER entry mapMentionees calls getUser(it) while it builds the AmityMentionee. The class comment says that these users are read from UserDatabase on the calling thread. A caller of map or mapList therefore has no say in where the users come from or when they are read.

Nested replies make this harder to work around. mapper fills latestReplies by calling mapList again, so the replies go through the same mentionee code and trigger the same lookups. Even if a caller prepares users for the top-level comments, the replies still go to the database. Any solution has to carry the source of the users through the recursion, and not only apply it to the outermost entity.

I want the mapping code to ask a function for each user instead of calling getUser directly. mapper and mapMentionees take a findUser parameter of type (String) -> AmityUser?, and mapper hands the same function on for both latestReplies and mentionees. The existing entry points pass getUser, and the new ones pass a lookup in a map that the caller supplies. There is then one conversion path for both cases, so the list of fields in mapper is not duplicated and cannot drift apart between two versions.

One alternative is to leave mentionee users null and let the caller fill them in after the mapping. That pushes the walk through nested replies onto each caller, and it probably means rebuilding AmityComment objects that are already complete. Another is to make the source of users a constructor parameter of EkoCommentMapper. The repository helper for comments creates the mapper inline and calls map at once, so a constructor option would suit it less well than separate functions that say at the call site where the users come from.

I give the new functions their own names, mapWithUsers and mapListWithUsers, instead of overloading map and mapList. Some code elsewhere may refer to the existing functions by callable reference, and an overload can make such a reference ambiguous. Distinct names avoid that question and also make the absence of lookups visible to a reader. CommentRepositoryHelper calls EkoCommentMapper().map(input), and that line compiles and behaves as before.

Supplying users is only practical if the caller knows which ones are needed. The rule for that sits inside mapMentionees: only entries whose type resolves to AmityMentionType.USER count, and null userIds add nothing. I move this rule into a private getUserIds, which mapMentionees then uses, and build getMentionedUserIds on top of it. The ids that are reported and the ids that are looked up during mapping then come from the same code. The public function descends through latestReplies in the same way as the mapper, and it returns a set, because a caller that fetches users has no use for repeated ids.

Take a comment whose mentionees are [{USER, [a, b]}, {CHANNEL}], with one nested reply whose mentionees are [{USER, [b]}]. Under the present lines mapList looks up b for the reply first, because the latestReplies argument comes before mentionees, and then looks up a and b for the comment. That makes three calls to getUser. With the new lines mapList still makes these three calls in the same order, and the comment still carries the USER mentionees a and b while the reply carries b.

For the same input getMentionedUserIds returns a and b once each. If the caller then passes a map that holds only a to mapListWithUsers, the comment gets the mentionee a with its user and the mentionee b with a null user, and the reply gets b with a null user as well. No call to getUser happens on this path. Today this outcome is out of reach, since every route to the conversion goes through getUser.

An id that is missing from the supplied map needs a deliberate answer. Falling back to getUser would bring back the blocking read that the caller wants to avoid, and it would do so silently. Throwing would be harsh, because a mentionee with a null user is already a legitimate result: the comment on getUser says that an id without a stored row gives one. I therefore return null for such an id and state this in the comment on mapListWithUsers.

Some details have to stay as they are. Repeated ids within the mentionees of one comment still produce repeated AmityMentionee entries, because getUserIds returns a list, and only the public id function removes duplicates. The FluentIterable conversion moves into a private mapItems with its handling of entities untouched, so the input order is kept. The author still comes from mapEkoUser(entity.user) on every path. That probably involves no lookup of a mentioned user, but I should check what EkoUserMapper does before anyone describes the new functions as entirely free of database access. The class comment also needs an update, since it says that the mapper calls mapList for the replies and that mentioned users are always read from UserDatabase.

Tests should pin down the supplied-users path first: a comment with a nested reply, where both get their users from the map and an id without an entry yields a null user. A second test should check that getMentionedUserIds includes ids found only in a reply, lists a shared id once, skips CHANNEL entries and null userIds, and returns an empty set for an empty list. A third should confirm that mapList still gives repeated mentionees in their original order. The first two tests need no rows for the mentioned users in UserDatabase, which is itself a benefit of separating the lookup from the mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts comment rows into public AmityComment objects, along with their latest replies, author
  * and mentioned users. map handles one entity and mapList handles a list, and both go through the
- * private mapper. That mapper calls mapList again for latestReplies, so nested replies are
- * converted recursively. Mentioned users are read from UserDatabase on the calling thread while
- * mapping.
+ * private mapper. That mapper converts latestReplies the same way, so nested replies are
+ * converted recursively. map and mapList read mentioned users from UserDatabase on the calling
+ * thread while mapping. mapWithUsers and mapListWithUsers take those users from the caller
+ * instead, and getMentionedUserIds tells the caller which ids are needed.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -23,7 +24,7 @@
 
 class EkoCommentMapper {
 
-    private fun mapper(entity: CommentEntity) : AmityComment {
+    private fun mapper(entity: CommentEntity, findUser: (String) -> AmityUser?) : AmityComment {
         return AmityComment(
             commentId = entity.commentId,
             referenceType = requiredNonNull(entity.referenceType),
@@ -35,7 +36,7 @@
             data = entity.rawData,
             metadata = requiredNonNull(entity.metadata),
             childrenNumber = requiredNonNull(entity.childrenNumber),
-            latestReplies = mapList(entity.latestReplies),
+            latestReplies = mapItems(entity.latestReplies, findUser),
             flagCount = requiredNonNull(entity.flagCount),
             myReactions = entity.myReactions,
             reactionCount = requiredNonNull(entity.reactionCount),
@@ -46,7 +47,7 @@
             updatedAt = entity.updatedAt,
             syncState = entity.syncState ?: AmityComment.State.SYNCED.stateName,
             user = mapEkoUser(entity.user),
-            mentionees = mapMentionees(entity.mentionees),
+            mentionees = mapMentionees(entity.mentionees, findUser),
             path = entity.path
         )
     }
@@ -55,14 +56,16 @@
      * Keeps only entries of USER type; entries of any other type, or with null userIds, add
      * nothing. For example, [{USER, [a, b]}, {CHANNEL}] yields two USER mentionees, a then b.
      */
-    private fun mapMentionees(dto : List<EkoMentioneesDto>) : List<AmityMentionee> {
-        var mentionees : MutableList<AmityMentionee> = mutableListOf()
-         dto.forEach { data ->
-             if (AmityMentionType.enumOf(data.type) == AmityMentionType.USER) {
-                 data.userIds?.map {  mentionees.add(AmityMentionee.USER(it , getUser(it)))}
-             }
-         }
-        return mentionees
+    private fun mapMentionees(
+        dto : List<EkoMentioneesDto>,
+        findUser: (String) -> AmityUser?
+    ) : List<AmityMentionee> {
+        return getUserIds(dto).map { AmityMentionee.USER(it, findUser(it)) }
+    }
+
+    private fun getUserIds(dto : List<EkoMentioneesDto>) : List<String> {
+        return dto.filter { AmityMentionType.enumOf(it.type) == AmityMentionType.USER }
+            .flatMap { it.userIds.orEmpty() }
     }
 
     /**
@@ -89,13 +92,43 @@
      * Keeps the input order, and an empty list gives an empty list.
      */
     fun mapList(items : List<CommentEntity>): List<AmityComment> {
+        return mapItems(items, this::getUser)
+    }
+
+    /**
+     * Like mapList, but takes mentioned users only from mentionedUsers, for nested replies too.
+     * An id without an entry there gives a mentionee with a null user.
+     */
+    fun mapListWithUsers(
+        items : List<CommentEntity>,
+        mentionedUsers: Map<String, AmityUser>
+    ): List<AmityComment> {
+        return mapItems(items) { mentionedUsers[it] }
+    }
+
+    /**
+     * Returns each user id mentioned in the items or in their nested replies once.
+     */
+    fun getMentionedUserIds(items : List<CommentEntity>): Set<String> {
+        return items.flatMap {
+            getUserIds(it.mentionees) + getMentionedUserIds(it.latestReplies)
+        }.toSet()
+    }
+
+    private fun mapItems(
+        items : List<CommentEntity>,
+        findUser: (String) -> AmityUser?
+    ): List<AmityComment> {
         return FluentIterable.from(items)
             .transform(Function { entity ->
                 entity?.let {
-                    mapper(entity)
+                    mapper(entity, findUser)
                 }
             }).toList()
     }
 
-    fun map(entity: CommentEntity) = mapper(entity)
+    fun map(entity: CommentEntity) = mapper(entity, this::getUser)
+
+    fun mapWithUsers(entity: CommentEntity, mentionedUsers: Map<String, AmityUser>) =
+        mapper(entity) { mentionedUsers[it] }
 }
